When a native ad loads under a key that already holds an ad, the new ad overwrites the old one in the ads map and the old one is never released. Screens that refresh the same slot therefore leave native ad objects behind, each possibly holding images or video. Whoever sets up the listener should be able to ask for the replaced ad to be destroyed. It must happen only after subscribers have been told about the new ad. Listeners that do not ask for this must behave exactly as they do today.

When an ad arrives, `onNativeAdLoaded` puts it into `AdsManager.nativeAds` under `uniqueKey`, sets the loading entry for that key to false and posts a `NativeAdEvent` with the success flag. The `put` call returns whatever the key held before, and that return value is thrown away. For the first load of a key this does not matter. For every later load, the earlier `NativeAd` silently loses its place in the map, and nothing in this callback releases it.

That matters because the Google Mobile Ads library expects an app to call `destroy()` on a native ad it has finished with. Such an ad can hold image and video assets, so a slot that refreshes while the app stays open can pile them up. This callback is also the last point where the old ad is at hand through its key. Once the `put` has run, code that looks up the key only finds the new ad.

I don't want to destroy the replaced ad unconditionally. Some screen may still have it bound to a view, or may have kept its own reference from an earlier lookup, and destroying it there would break something that works now. Whether a slot swaps its view on each event is something only the code that creates the listener knows. So I make it an option chosen at construction, held in a public final field, `destroyReplacedAd`, like the two fields already there. The existing two-argument constructor delegates to a new three-argument one and passes false, so its callers compile as before and see no difference.

Reusing `kind` for this would be tempting, since it is already an int passed by every caller. But its comment says it is used only by `fail`, and existing callers may already pass any value there. Giving one of those values a second meaning could switch on the release for a listener that never asked for it. A separate boolean avoids that and keeps the comment on `kind` true.

The order inside the callback is the part I care most about. The existing comment explains that the ad is stored before the event goes out, so that a subscriber can find it. The release belongs at the other end, after the post, because a subscriber that reacts during the post can then bind the new ad before the old one goes away. If a subscriber is delivered to later, on another thread or a later turn of the main loop, the old ad may already be destroyed when it runs. That probably depends on how each subscriber is registered, so the comment on the field tells the caller to ask for this only where nothing goes on showing the old ad after the event.

Take the key "home" and two loads, ad A and then ad B. Under the present lines, the first load leaves A in the map and the second leaves B there, with A displaced and not destroyed; each load posts an event with true and "home". With the option on, the first `put` returns null, so nothing is released. The second returns A, the event for B is posted, and then A is destroyed. With the two-argument constructor, both loads go exactly as they do now, because the helper returns as soon as it sees the flag is false.

Two edge cases need care. If the same ad instance is delivered again under its key, `put` returns that very instance, and destroying it would kill the ad that was just stored, so the helper compares the references and leaves it alone. If the key was empty, the previous value is null, and the `instanceof` test covers that without a separate check. I take the previous value as an `Object` so that the code does not depend on how the map declares its value type; I expect it to be `NativeAd`, but that still has to be checked in `AdsManager`.

The opening comment says that the listener stores the ad and posts an event, and with the option on that is no longer the whole story, so it gets a clause about the replaced ad. The helper is private, and only the load callback calls it. Nothing about the event itself changes, so a subscriber gets the same flag and the same key whichever constructor was used.

A test should load two mock ads under one key with the option on and check that the first is destroyed once, the second never, and the map holds the second. A subscriber in that test should record that the first ad was not yet destroyed when the event reached it. Further cases should deliver the same instance twice and expect no destroy, and repeat the two loads through the two-argument constructor and expect neither ad to be destroyed.

@@ -1,6 +1,7 @@
 /*
  * Binds a unique key to three unrelated callbacks. As a native ad listener it stores the loaded ad
- * under the key in AdsManager's maps and posts a loaded event on the event bus. As a value
+ * under the key in AdsManager's maps and posts a loaded event on the event bus; if asked to, it
+ * then destroys the ad that the new one replaced under the key. As a value
  * provider it always throws a CodedException carrying the key and code 7. As a predicate it
  * accepts campaign content whose foreground flag or trigger conditions match the key.
  */
@@ -30,12 +31,29 @@
      */
     public final int kind;
     /**
+     * Used only by onNativeAdLoaded. When true, the ad previously stored under the key is destroyed
+     * once the event for its replacement has been posted. Ask for this only where no view goes on
+     * showing the old ad after that event.
+     */
+    public final boolean destroyReplacedAd;
+    /**
      * Serves as the map key for ads, the event id, and the trigger string matched by test.
      */
     public final String uniqueKey;
 
+    /**
+     * Creates a listener that leaves a replaced ad untouched.
+     */
     public UniqueKeyNativeAdListener(String uniqueKey, int i) {
+        this(uniqueKey, i, false);
+    }
+
+    /**
+     * Creates a listener that destroys a replaced ad if destroyReplacedAd is true.
+     */
+    public UniqueKeyNativeAdListener(String uniqueKey, int i, boolean destroyReplacedAd) {
         this.kind = i;
+        this.destroyReplacedAd = destroyReplacedAd;
         this.uniqueKey = uniqueKey;
     }
 
@@ -57,10 +75,13 @@
         // reacting to the event can already find the ad under the key.
         NullChecks.checkParameter(this.uniqueKey, "$uniqueKey");
         NullChecks.checkParameter(nativeAd, "it");
-        AdsManager.nativeAds.put(this.uniqueKey, nativeAd);
+        Object previousAd = AdsManager.nativeAds.put(this.uniqueKey, nativeAd);
         AdsManager.nativeLoading.put(this.uniqueKey, Boolean.FALSE);
         // The true flag marks a successful load for subscribers.
         EventBus2.getDefault().post(new NativeAdEvent(true, this.uniqueKey));
+        // The old ad goes last, so a subscriber that reacts during the post can bind the new ad
+        // before the one it was showing is destroyed.
+        releaseReplacedAd(previousAd, nativeAd);
     }
 
     @Override // filters.ObjectPredicate
@@ -83,4 +104,18 @@
         }
         return false;
     }
+
+    /**
+     * Destroys the ad that currentAd replaced under the key, if this listener was asked to.
+     */
+    private void releaseReplacedAd(Object previousAd, NativeAd currentAd) {
+        // The same instance delivered again is still the stored ad and must stay usable.
+        if (!this.destroyReplacedAd || previousAd == currentAd) {
+            return;
+        }
+        // The previous value is null on the first load under a key, which leaves nothing to destroy.
+        if (previousAd instanceof NativeAd) {
+            ((NativeAd) previousAd).destroy();
+        }
+    }
 }
